In the designation, department and degree picker, pressing search on the keyboard feels no faster than pausing after typing, because submitted text goes through the same 300 ms wait as every keystroke. Submitting is an explicit request, so the search should begin immediately and should not run a second time when the earlier wait would have ended. Searching while typing should keep its delay.

In onQueryTextSubmit, non-blank text clears designations and then calls loadData, the same route that typed changes take. loadData schedules a TimerTask with a delay of 300, and only when that task posts to the main looper does the `when` on callFrom choose a search. The wait makes sense while someone is still typing, but a submit says that the text is finished. Worse, each submit restarts the wait, so pressing search shortly before the pending search is due actually postpones it.

The submit path also clears designations without calling notifyDataSetChanged. The adapter therefore only learns that its list is empty when the posted block runs, about 300 ms later. Starting the search directly closes that gap too, provided that the clearing and the notification stay together with the `when`.

The smallest alternative is a delay argument on loadData, with submit passing 0. I prefer not to do that, because it would still create a Timer and go through its background thread only to post back to the main looper, which is the thread that onQueryTextSubmit already runs on. Instead I move the body of the posted block into a private startSearch. The timer task posts a call to it, and onQueryTextSubmit calls it directly. I keep its parameter nullable with `query!!` in the branches, because loadData accepts a String? and a null should behave there exactly as it does now. An unrecognised callFrom still leaves the list empty and starts no request.

Submit has to cancel the timer first, otherwise the search scheduled by the last keystroke would fire as well and repeat the request. One small overlap remains: if the task has already posted its block when submit arrives, cancelling the timer does not withdraw that block, so startSearch runs twice. Both runs should carry the same text, and the second search method should cancel the first call through pendingCall, so the cost is probably one cancelled request. I accept that rather than track the posted block. The blank branch of onQueryTextSubmit needs no change. The header comment and the comment on timer both describe when the wait applies, so they have to mention submit as well.

Take "eng" in the is_degree mode, with search pressed 100 ms after the last letter. At present the submit restarts the wait, and searchDegree is called about 400 ms after that letter. With the new lines it is called at about 100 ms, and the timer that was due at 300 ms is cancelled. If "eng" is typed and search is never pressed, searchDegree still starts after 300 ms. A test should pin down that submitting starts one search without the clock advancing, that no second search follows once 300 ms have passed, and that text which is only typed still waits. AddUserOrgActivity opens this screen with all three modes through designationIntent, which is unaffected, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one of three lookup lists and return the chosen entry to the caller as an
  * activity result; which list is searched depends on the string passed to designationIntent. Query
- * text goes through loadData, which waits on a Timer and then, on the main thread, calls
+ * text changes go through loadData, which waits on a Timer, while submitted text skips that wait.
+ * In both cases startSearch then runs on the main thread and calls
  * searchDesignation, searchDepartment or searchDegree according to callFrom. Each search method
  * starts one Retrofit call and keeps it in pendingCall, so a newer search or onDestroy can cancel
  * it. It then parses the hits/hits array of the response into the shared designations list and
@@ -43,7 +44,7 @@
     private lateinit var adapter: DesignationAdapter
     /**
      * Holds the waiting Timer for the latest text change; loadData replaces it each time, and it
-     * is cancelled when the query becomes blank and in onDestroy.
+     * is cancelled when the query is submitted or becomes blank, and in onDestroy.
      */
     private var timer: Timer? = null
     /**
@@ -105,12 +106,12 @@
 
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Submitting non-blank text clears the list and restarts the delayed search;
-            // submitting blank text only empties the list.
+            // Submitting non-blank text searches at once; the waiting timer is cancelled so that
+            // the same text is not searched again. Submitting blank text only empties the list.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.takeIf { it.isNotBlank() }?.let {
-                    designations.clear()
-                    loadData(it)
+                    timer?.cancel()
+                    startSearch(it)
                 } ?: kotlin.run {
                     designations.clear()
                     adapter.notifyDataSetChanged()
@@ -150,28 +151,25 @@
             override fun run() {
                 // A TimerTask runs on the Timer's background thread, so the list and the adapter
                 // are touched only after posting to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    designations.clear()
-                    adapter.notifyDataSetChanged()
-
-                    // Any other callFrom value leaves the list empty and starts no request.
-                    when(callFrom)
-                    {
-                        "is_designation" -> {
-                            searchDesignation(query!!)
-                        }
-
-                        "is_department" -> {
-                            searchDepartment(query!!)
-                        }
-
-                        "is_degree" -> {
-                            searchDegree(query!!)
-                        }
-                    }
-                }
+                Handler(Looper.getMainLooper()).post { startSearch(query) }
             }
         }, 300)
+    }
+
+    /**
+     * Empties the list and starts the search that belongs to callFrom without any delay. Must be
+     * called on the main thread, because it touches the list and the adapter.
+     */
+    private fun startSearch(query: String?) {
+        designations.clear()
+        adapter.notifyDataSetChanged()
+
+        // Any other callFrom value leaves the list empty and starts no request.
+        when (callFrom) {
+            "is_designation" -> searchDesignation(query!!)
+            "is_department" -> searchDepartment(query!!)
+            "is_degree" -> searchDegree(query!!)
+        }
     }
 
     private fun setupAdapter() {
